The picture viewer's tests leave gaps in what they promise. Every landing position they try is the last page of what was sent, so a viewer that ignored the position and always opened the last page would pass. Nothing checks how many pages a list of pictures gives, or a mix of pictures and videos. Three separate behaviours also share one test, so an early failure hides the later ones. Please cover every position a caller can land on, check the page counts, and let each behaviour fail under its own name, keeping all existing checks.

I start with what the present cases prove. The article test sends one address with position 0 and expects one page, showing page 0. The longer test sends three addresses with position 2 and expects the current item to be 2. It then sends a picture and a video with position 1 and expects 1. Finally it opens the viewer with an empty Bundle and expects no fragment in the container.

The weakness is in the choice of positions. Position 0 of one page, position 2 of three and position 1 of two are each the last page. A viewer that disregarded INTENT_LANDING_POSITION and jumped to the end would satisfy every one of them. Landing on the tapped picture is the whole point of that extra, so the tests should be able to tell a position that is honoured from one that is not.

The second gap is the page count. Only the single-address case looks at getCount(). For three addresses the current item of 2 implies at least three pages, because ViewPager clamps a request past the end to its last page. It says nothing about a fourth page. The mixed case has the same hole: the test name says videos join the pictures, but a current item of 1 would also be true with three pages. An exact count settles both.

Two examples make it concrete. Suppose the viewer always opened the last page. With three pictures under the present lines, position 2 gives 2 and the check passes. Under the new lines the loop begins with position 0, the pager reports 2, and assertEquals(0, 2) fails at once. Now suppose the mixed gallery showed its picture twice, giving three pages. Today position 1 still gives 1 and passes, while the new count check expects 2, gets 3 and fails.

I walk every index instead of adding one more hand-picked position. The content is tiny, three entries and two, so opening the viewer once per index stays cheap, and first, middle and last are covered without arguing over which is most telling. The loop bound comes from the size of the list that was sent, and so does the expected count. The expectation therefore cannot drift from the input if someone adds a picture later. When the position check fails, the expected value is itself the position, so the message identifies the round.

The long test also runs three unrelated scenarios in sequence, which means a broken list hides whether the mixed gallery and the empty opening still work. I split it into one test for the list, one for pictures with videos, and one for the opening without extras. Each keeps the assertion it had: position 2 is still among those tried for the list, position 1 is still tried for the mix, the fragment must still be an ImageAndYouTubeFragment, and the empty Bundle must still leave the container without a fragment. The type check moves into the loop, so it holds for landing on the picture as well as on the video.

With openings repeated in loops, rebuilding the extras by hand becomes noisy. All the openings that show something need the same two entries, a Serializable under one of two keys and an int under INTENT_LANDING_POSITION. A small private helper, extrasOf, takes the key, the content and the position and returns a fresh Bundle. Its content parameter is Serializable because the viewer is sent a plain String in one case and an ArrayList in the others, and putSerializable accepts both. That needs one import, java.io.Serializable. The extra names stay as literal strings at the calls, since they are the names callers send and the test should spell them out.

The split has one trap, which is the stub server. The teardown calls StubServer.stop() after every test, and today the empty opening happens after the server has been started. Once it stands alone, nothing in it needs an image address. I have not checked whether stop() copes with a server that never ran, so the new test starts it anyway. That keeps the start and stop pairing the same for every test and costs one line. The two tests that loop each start it once, before their loop.

Reusing one list across the rounds of a loop assumes the viewer does not alter the list it receives. That is probably so, and if it were not, a changed length would show up as a mismatch between the pager and the list in many cases. I accept that in exchange for setup that reads simply. Each round does get its own Bundle and its own activity, so the position from one opening is not carried into the next.

I leave out positions outside the content, such as 5 of three or a negative one. ViewPager clamps those itself, so a case for them would mostly test the library, and no agreed behaviour for the viewer is written down here. The heading comment does need a touch: it says each test reads the pager out of the fragment, which is untrue for the opening without extras, where there is no fragment to read. I reword it to describe both situations and to mention that every position is tried.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen picture viewer through the intent extras its callers send, and checks the
  * paging fragment it puts in R.id.container. Each test builds the activity through setup() with a
- * Bundle of extras. It then reads the ViewPager out of that fragment to check the page count and
- * the landing page. The stub server only supplies image addresses, and it is stopped after every
- * test.
+ * Bundle of extras. When the extras hold content, it reads the ViewPager out of that fragment to
+ * check the page count and the landing page, for every position in that content. Without extras it
+ * checks that the container stays empty. The stub server only supplies image addresses, and it is
+ * stopped after every test.
  */
 package soldelia.price.app;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,14 @@
         StubServer.stop();
     }
 
+    /** The extras a caller sends: its content under the given key, and the page to land on. */
+    private static Bundle extrasOf(String key, Serializable content, int landing) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, content);
+        extras.putInt("INTENT_LANDING_POSITION", landing);
+        return extras;
+    }
+
     private static ImageViewerActivity open(Bundle extras) {
         return Robolectric.buildActivity(ImageViewerActivity.class, new Intent().putExtras(extras)).setup().get();
     }
@@ -56,38 +66,50 @@
     @Test
     public void anArticlesPictureOpensFullScreen() throws Exception {
         // as the news article sends a tapped picture: one address, landing on it
-        Bundle extras = new Bundle();
         // A single String, not a list, goes under INTENT_IMAGE_URLS here, so the viewer has to
         // accept both forms; the count of 1 below shows it becomes one page.
-        extras.putSerializable("INTENT_IMAGE_URLS", StubServer.start() + "img/news/1.png");
-        extras.putInt("INTENT_LANDING_POSITION", 0);
+        String picture = StubServer.start() + "img/news/1.png";
 
-        ViewPager pager = pagerOf(open(extras));
+        ViewPager pager = pagerOf(open(extrasOf("INTENT_IMAGE_URLS", picture, 0)));
 
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
-    public void aListLandsOnItsPositionAndVideosJoinThePicturesOrNothingIsShown() throws Exception {
+    public void aListLandsOnEachOfItsPositions() throws Exception {
         String img = StubServer.start() + "img/";
-        Bundle extras = new Bundle();
-        extras.putSerializable("INTENT_IMAGE_URLS", new ArrayList<>(Arrays.asList(img + "1.png", img + "2.png", img + "3.png")));
-        extras.putInt("INTENT_LANDING_POSITION", 2);
-        // Landing position 2 of three addresses selects the last page.
-        assertEquals(2, pagerOf(open(extras)).getCurrentItem());
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(img + "1.png", img + "2.png", img + "3.png"));
+        // The last position alone would not tell a viewer that always opens the last page.
+        for (int landing = 0; landing < pictures.size(); landing++) {
+            ViewPager pager = pagerOf(open(extrasOf("INTENT_IMAGE_URLS", pictures, landing)));
+            assertEquals(pictures.size(), pager.getAdapter().getCount());
+            assertEquals(landing, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void videosJoinThePictures() throws Exception {
+        String img = StubServer.start() + "img/";
 
         TGallery picture = new TGallery();
         picture.setImagePath(img + "1.png");
         TGallery video = new TGallery();
         video.setVideoPath("https://www.youtube.com/watch?v=abcdefghijk");
-        extras = new Bundle();
-        extras.putSerializable("INTENT_IMAGE_AND_YOUTUBE", new ArrayList<>(Arrays.asList(picture, video)));
-        extras.putInt("INTENT_LANDING_POSITION", 1);
-        ImageViewerActivity mixed = open(extras);
-        assertTrue(mixed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageAndYouTubeFragment);
-        assertEquals(1, pagerOf(mixed).getCurrentItem());
+        ArrayList<TGallery> gallery = new ArrayList<>(Arrays.asList(picture, video));
+        // Position 0 lands on the picture and position 1 on the video, in the same kind of fragment.
+        for (int landing = 0; landing < gallery.size(); landing++) {
+            ImageViewerActivity mixed = open(extrasOf("INTENT_IMAGE_AND_YOUTUBE", gallery, landing));
+            assertTrue(mixed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageAndYouTubeFragment);
+            ViewPager pager = pagerOf(mixed);
+            assertEquals(gallery.size(), pager.getAdapter().getCount());
+            assertEquals(landing, pager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void nothingIsShownWithoutExtras() throws Exception {
+        StubServer.start();
         // With no extras at all, nothing is added to the container.
         assertNull(open(new Bundle()).getSupportFragmentManager().findFragmentById(R.id.container));
     }
